A company remark with several lines can only be printed as one block, because the header offers just COMPANY_REMARK. The division remark also gets a tag per line: DIV_REMARK_1, DIV_REMARK_2 and so on. Templates should be able to place each company remark line separately through COMPANY_REMARK_1, COMPANY_REMARK_2 and so on. COMPANY_REMARK and all division remark tags must keep their present values.

The header map treats two very similar fields differently. For the company remark, the code stores the whole text under COMPANY_REMARK when it is not null and stops there. For the division remark it stores the whole text under DIV_REMARK, then splits it at each newline and stores every piece under DIV_REMARK_ plus a number starting at 1. A template author who wants the second line of the company remark in its own position, perhaps in a different font, therefore has no tag to use, although the same layout already works for the division.

The smallest step would be to copy the split loop into the company branch. I would rather not have two copies of the numbering rule, since both tag families should count and split in the same way. A small private method that takes the map, the base tag name and the remark covers both cases, and the two branches become two calls. It also removes the reuse of the variable div_remark for the company's text, which is misleading. I keep the base names as literal arguments, so a search for COMPANY_REMARK or DIV_REMARK still leads to the place where they are filled.

Take a company remark of "Open daily\nNo refunds". Today the map gets COMPANY_REMARK with both lines and nothing else from that text. Afterwards it still gets that same COMPANY_REMARK, plus COMPANY_REMARK_1 as "Open daily" and COMPANY_REMARK_2 as "No refunds". A division remark of "Line A\nLine B" gives DIV_REMARK, DIV_REMARK_1 as "Line A" and DIV_REMARK_2 as "Line B" both before and after, because the split and the numbering are carried over as they are.

The edge cases follow the division's present rules. A null remark adds no tag at all, neither the plain one nor a numbered one. An empty remark gives the plain tag and a first numbered tag, both empty. A blank line in the middle keeps its number, so "Line A\n\nLine C" puts an empty string under 2 and "Line C" under 3, while trailing empty lines are dropped by String.split. How a template prints a numbered tag that has no entry is decided elsewhere and still has to be checked, but the division tags already raise the same question. I leave the separator as a plain newline, since trimming or accepting other separators would alter what division templates get now.

For callers the only difference is additional keys in the header map. PrintEInvoiceActivity calls parse and then hands a header map on for the detail lines, and neither signature changes. A test should parse an invoice with a two-line company remark and check the whole tag and both numbered tags, then check that a null remark leaves all of them absent. It should also pin the division tags for a remark with a blank middle line, so that sharing the method cannot shift their numbering.

@@ -111,23 +111,8 @@
                     + "   (" + regNo + ")");
         }
         
-        String div_remark = hdr.getCompany().getRemark();
-        if (div_remark != null) {
-            headerData.put("COMPANY_REMARK", div_remark);
-        }
-        
-        div_remark = hdr.getDivision().getRemark();
-        if (div_remark != null) {
-            headerData.put("DIV_REMARK", div_remark);
-            
-            // Each remark line gets a numbered tag from 1, so "Line A\nLine B" yields DIV_REMARK_1
-            // "Line A" and DIV_REMARK_2 "Line B"; String.split drops trailing empty lines.
-            String[] tokens = div_remark.split("\n");
-            for (int i=0; i<tokens.length; i++) {
-                int seq = i+1;
-                headerData.put("DIV_REMARK_" + seq, tokens[i]);
-            }
-        }
+        putRemarkTags(headerData, "COMPANY_REMARK", hdr.getCompany().getRemark());
+        putRemarkTags(headerData, "DIV_REMARK", hdr.getDivision().getRemark());
         
         String div_note = hdr.getDivision().getUserfield01();
         if (div_note == null || div_note.equals("")) {
@@ -402,6 +387,25 @@
         headerData.put("EINVOICE_UUID", (uuid==null || uuid.isEmpty())?"-":uuid);
         
         return headerData;
+    }
+    
+    /**
+     * Stores the whole remark under the given tag and each of its lines under the same tag with a
+     * number from 1, so "Line A\nLine B" for DIV_REMARK also yields DIV_REMARK_1 "Line A" and
+     * DIV_REMARK_2 "Line B". A null remark adds no tags.
+     */
+    private void putRemarkTags(Map<String, String> headerData, String tag, String remark) {
+        if (remark == null) {
+            return;
+        }
+        headerData.put(tag, remark);
+        
+        // String.split drops trailing empty lines, while an empty line in between keeps its number.
+        String[] tokens = remark.split("\n");
+        for (int i=0; i<tokens.length; i++) {
+            int seq = i+1;
+            headerData.put(tag + "_" + seq, tokens[i]);
+        }
     }
     
     /**
